Two SKU lookups accept an includeDeleted argument and ignore it. getByGuids and getLastModifiedByFeatureType always leave out soft-deleted rows, so a caller that passes true gets a short result with no hint that anything is missing. The other lookups honour the argument, but each spells out the rule for itself, which is how these two could drift. Every lookup that takes includeDeleted should obey it in the same way, with the rule stated once, so the argument can be trusted. Calls that pass false must keep returning what they return today.

The argument includeDeleted is a promise in the signature: false means live rows only, true means live and soft-deleted rows together. getBySkuGuid, the private getByType methods and getIdsByType keep that promise. getByGuids and getLastModifiedByFeatureType do not. The first appends " AND isDeleted=0" to its statement without looking at the argument, and the second passes the condition "featureType=? AND isDeleted=?" with "0" bound in every case. Its own comment even says that this holds for any value of includeDeleted.

Nothing breaks today, because the callers I know of in the SKU handling code pass false to both methods, and for false the fixed filter happens to be right. The danger is in the next caller. Somebody who wants the modification dates of all rows, soft-deleted or not, will pass true, get a map that lacks the soft-deleted guids, and see neither an exception nor a log line. A silently short result is harder to trace than a failure.

The cause is that the rule has no home. getBySkuGuid declares two variables and fills them in an if and an else. The by-type lookups return early with one condition and fall through to another. getIdsByType does the same with its own pair of strings. getByGuids concatenates the filter onto a raw statement. With that many spellings, leaving the decision out of one of them looks like just another variation.

So I want one small private method, filterDeleted, that takes a condition and the flag and returns the condition to use. With true it returns the condition as it came. With false it returns the condition followed by " AND isDeleted=0". Every method that takes the flag and builds its own condition then goes through it, and the two faulty ones are mended by the same step that tidies the others.

The narrower alternative is an if in each of the two faulty methods. That would make the results right, but it would add two more copies of a rule that already has too many. Dropping the argument from the two methods is the other obvious way out, since false is all they are given, but it would break the existing calls and remove from them a choice that the other lookups offer and that getBySkuGuid really does need: the cache cleaner calls that one with true.

There are two ways to express the filter in the present code, a ? mark with "0" in the argument array and the literal isDeleted=0 in the text. I choose the literal. With the bound form the argument array has to grow along with the condition, so a helper would have to return both a string and an array. With the literal the array is the same for both values of the flag: one entry for a guid or a type. It also suits getByGuids, which runs a raw statement and passes null for its arguments.

Switching the other lookups from a bound "0" to a literal 0 deserves a moment's thought, because one is text and the other an integer. SQLite converts either one to fit a column declared with a numeric or text type, so both match the same rows there. They would differ only for a column with no declared type or one declared as BLOB. The declaration of isDeleted still has to be checked, but getByGuids already depends on the literal form and the by-type lookups on the bound one, so it is probably an ordinary integer column.

Take getByGuids with the ids a and b, where a is live and b is soft-deleted. Under the present lines a call with true builds a statement ending in " AND isDeleted=0" and returns only the row for a, exactly as a call with false does. Under the new lines the call with true selects on the skuGuid list alone and returns both rows, while the call with false still carries the filter and still returns only a.

For getLastModifiedByFeatureType take a type "lipstick" and the flag true. Today the condition is "featureType=? AND isDeleted=?" with the arguments "lipstick" and "0", so soft-deleted rows are absent. Afterwards the condition is "featureType=?" with the single argument "lipstick", and those rows take part. With false the condition becomes "featureType=? AND isDeleted=0" with the same single argument, which picks the same rows as now.

The subtype lookup needs some care over the order of its parts. At present the unfiltered form is featureType and then featureSubtype, and the filtered form puts isDeleted between them. I apply filterDeleted to "featureType=?" first and append the featureSubtype part afterwards, so both forms keep the order of terms they have. The comment there speaks of one or two bound entries, which stops being true, so it has to say that there is always one.

Joining with AND has one trap. If a future condition has an OR at its top level, the appended filter would bind only to its last branch and let soft-deleted rows through the others. None of the conditions I pass contains an OR; they are single comparisons or an IN list. I will state the requirement in the comment on filterDeleted instead of wrapping every condition in parentheses, since that would alter every statement for a case that does not arise.

Honouring true in getLastModifiedByFeatureType opens one case that the fixed filter used to shut out. The result is keyed by guid, so a live row and a soft-deleted row that share a guid but differ in lastModified would give the same key twice, and the map building rejects that. The database helper appears to delete by guid before it inserts, so a guid probably has one row and the case should not come up. I will leave that strictness alone and say so in the method's comment, because quietly choosing one of two dates would hide damaged data.

The overview comment at the top needs to follow as well. It says that many lookups filter on isDeleted=0 and that some do so only when includeDeleted is false, which is a fair account of the inconsistency I am removing. It should say that the flag is obeyed through one method, and that containsAll, which has no such flag, counts live rows only.

A test should store one live and one soft-deleted row of the same type, with different guids, and call each lookup with both values. With false, getByGuids, getIdsByType, getByType and getLastModifiedByFeatureType should each yield only the live one; with true, each should yield both. For getBySkuGuid the soft-deleted guid should be absent with false and present with true. The subtype lookup needs its own pair of calls, since it is the only one that appends a further term after the filter.

@@ -2,10 +2,12 @@
  * Provides static reads and writes on the Sku table through a SQLiteDatabase the caller passes in.
  * Writes and getByGuids resolve the table through YMKDatabase.getMutableTableName, while the other
  * reads query the table named Sku; every full-row read goes through readList, the one place that
- * maps columns back to Builder setters. Soft deletion uses the isDeleted column: many lookups
- * filter on isDeleted=0, some only when includeDeleted is false, markAsDeleted sets the flag, and
- * deleteBySkuGuid or deleteAll remove rows outright. Failures are logged and rethrown unchecked
- * through Unchecked.of, and many methods first assert they run on a worker thread.
+ * maps columns back to Builder setters. Soft deletion uses the isDeleted column: every lookup that
+ * takes includeDeleted gets its condition through filterDeleted, which leaves out soft-deleted rows
+ * unless the argument is true, while containsAll has no such argument and counts live rows only.
+ * markAsDeleted sets the column, and deleteBySkuGuid or deleteAll remove rows outright. Failures are
+ * logged and rethrown unchecked through Unchecked.of, and many methods first assert they run on a
+ * worker thread.
  */
 package com.renvivel.perfectlib.ph.database.ymk.sku;
 
@@ -73,19 +75,10 @@
     public static Optional<Sku> getBySkuGuid(SQLiteDatabase db, String skuGuid, boolean includeDeleted) {
         Threads.assertWorkerThread();
 
-        final String whereClause;
-        final String[] whereArgs;
-
-        if (includeDeleted) {
-            whereArgs = new String[]{skuGuid};
-            whereClause = "skuGuid=?";
-        } else {
-            whereArgs = new String[]{skuGuid, "0"};
-            whereClause = "skuGuid=? AND isDeleted=?";
-        }
+        final String whereClause = filterDeleted("skuGuid=?", includeDeleted);
         // The limit "1" keeps only the first match, so if several rows share the guid just one is
         // returned, in whatever order the query yields.
-        final List<Sku> list = queryList(db, whereClause, whereArgs, "1");
+        final List<Sku> list = queryList(db, whereClause, new String[]{skuGuid}, "1");
 
         if (MoreCollections.isEmpty(list)) {
             return Optional.absent();
@@ -93,20 +86,26 @@
         return Optional.of(list.get(0));
     }
 
+    /**
+     * Returns the rows whose guid is in ids; guids without a matching row are simply missing from
+     * the result. Soft-deleted rows are returned along with the live ones only when includeDeleted
+     * is true.
+     */
     public static List<Sku> getByGuids(SQLiteDatabase db, List<String> ids, boolean includeDeleted) {
         Threads.assertWorkerThread();
         Cursor cur = null;
         try {
             // The guids are quoted and joined into the IN list by DBUtility.joinIdsWithQuote
-            // rather than bound as arguments, and the isDeleted=0 filter is appended before
+            // rather than bound as arguments, and filterDeleted completes the condition before
             // DBUtility.getSqlCommand receives the statement.
-            String sql = "SELECT * FROM " +
-                    YMKDatabase.getMutableTableName(db, "Sku") +
-                    " WHERE skuGuid" +
-                    " IN (" +
+            final String whereClause = "skuGuid IN (" +
                     DBUtility.joinIdsWithQuote(ids) +
                     ")";
-            cur = db.rawQuery(DBUtility.getSqlCommand(sql + " AND isDeleted=0"), null);
+            final String sql = "SELECT * FROM " +
+                    YMKDatabase.getMutableTableName(db, "Sku") +
+                    " WHERE " +
+                    filterDeleted(whereClause, includeDeleted);
+            cur = db.rawQuery(DBUtility.getSqlCommand(sql), null);
             return readList(cur);
         } catch (Throwable err) {
             Log.e(TAG, "[get] error", err);
@@ -171,27 +170,33 @@
 
     private static List<Sku> getByType(SQLiteDatabase db, String type, boolean includeDeleted) {
         Threads.assertWorkerThread();
+        // A null limit returns every matching row.
+        return queryList(db, filterDeleted("featureType=?", includeDeleted), new String[]{type}, null);
+    }
+
+    private static List<Sku> getByType(SQLiteDatabase db, String type, boolean includeDeleted, String... subTypes) {
+        Threads.assertWorkerThread();
+        // Only featureType is bound as an argument; the isDeleted filter and the subtype keys from
+        // DBUtility.getInClause are written into the statement, so the argument array always holds
+        // one entry.
+        final String where = filterDeleted("featureType=?", includeDeleted) + " AND " +
+                "featureSubtype" + DBUtility.getInClause(subTypes);
+        return queryList(db, where, new String[]{type}, null);
+    }
+
+    /**
+     * Applies the soft-delete rule for every lookup that takes includeDeleted. With true the
+     * condition comes back unchanged, so rows match whatever their isDeleted value; with false it
+     * is narrowed to live rows. The 0 is written into the text rather than bound, so the caller's
+     * argument array is the same either way and raw statements without arguments can use it too.
+     * The filter is joined with AND, so a condition with an OR at its top level must be wrapped in
+     * parentheses by the caller.
+     */
+    private static String filterDeleted(String condition, boolean includeDeleted) {
         if (includeDeleted) {
-            // A null limit returns every matching row.
-            return queryList(db, "featureType=?", new String[]{type}, null);
-        }
-        return queryList(db, "featureType=? AND isDeleted=?", new String[]{type, "0"}, null);
-    }
-
-    private static List<Sku> getByType(SQLiteDatabase db, String type, boolean includeDeleted, String... subTypes) {
-        Threads.assertWorkerThread();
-        if (includeDeleted) {
-            // Only featureType, and isDeleted when filtered, are bound as arguments; the subtype
-            // keys are written into the statement by DBUtility.getInClause, so the argument array
-            // holds one or two entries to match the ? marks.
-            final String where = "featureType=? AND " +
-                    "featureSubtype" + DBUtility.getInClause(subTypes);
-            return queryList(db, where, new String[]{type}, null);
-        }
-        final String where = "featureType=? AND " +
-                "isDeleted=? AND " +
-                "featureSubtype" + DBUtility.getInClause(subTypes);
-        return queryList(db, where, new String[]{type, "0"}, null);
+            return condition;
+        }
+        return condition + " AND isDeleted=0";
     }
 
     private static List<Sku> queryList(SQLiteDatabase db, String whereClause, String[] whereArgs, String limit) {
@@ -217,10 +222,7 @@
      * Returns only skuGuid values, in a mutable list that is empty when nothing matches.
      */
     public static List<String> getIdsByType(SQLiteDatabase db, String type, @SuppressWarnings("SameParameterValue") boolean includeDeleted) {
-        if (includeDeleted) {
-            return getIds(db, "featureType=?", new String[]{type});
-        }
-        return getIds(db, "featureType=? AND isDeleted=?", new String[]{type, "0"});
+        return getIds(db, filterDeleted("featureType=?", includeDeleted), new String[]{type});
     }
 
     private static List<String> getIds(SQLiteDatabase db, String whereClause, String[] whereArgs) {
@@ -250,9 +252,14 @@
         }
     }
 
+    /**
+     * Maps each skuGuid of the feature type to its lastModified value, with soft-deleted rows taking
+     * part only when includeDeleted is true. A guid must not sit on two of the rows read with
+     * different lastModified values, and with includeDeleted true that covers a live row and a
+     * soft-deleted one; queryIdAndModifiedDatePairs throws in that case.
+     */
     public static Map<String, Long> getLastModifiedByFeatureType(SQLiteDatabase db, String featureType, @SuppressWarnings("SameParameterValue") boolean includeDeleted) {
-        // Only rows with isDeleted=0 are read, for any value of includeDeleted.
-        return queryIdAndModifiedDatePairs(db, "featureType=? AND isDeleted=?", new String[]{featureType, "0"});
+        return queryIdAndModifiedDatePairs(db, filterDeleted("featureType=?", includeDeleted), new String[]{featureType});
     }
 
     /**
